The location list under the map cannot show which community the user has picked. The adapter has an isSelect() query, but nothing ever sets it, so it always answers false, and every row looks the same. The screen needs a way to mark one community as chosen, see that row's title highlighted in the app's header title colour, read the chosen community back, and clear the choice. Without this, users get no visual confirmation of their choice during registration. Recycled rows must never keep a stale highlight.

Right now the adapter binds each CommunityBo into a map_location_item row, putting the community name in slideTitle and the location in address, and recycles rows through the ViewCache kept in the view tag. There is a private isSelect flag that starts as false and a public isSelect() getter, but no code path ever changes the flag, so the getter is dead weight. There is also getColor(int), which returns the headTitleColor resource for any index. Both look like the start of a selection feature that never got wired up, and the registration map screen, which builds this adapter from its listCommunityData, has no way to show the user which community they chose.

I want the adapter to hold one selected position. A new selectedPosition field starts at -1. setSelectedPosition(int) accepts a position inside listData and sets isSelect to true. A position outside the list, including -1, resets both the position and the flag. Either way it calls notifyDataSetChanged so the visible rows bind again. clearSelection() is just setSelectedPosition(-1). getSelectedPosition() exposes the index. getSelectedCommunity() returns the CommunityBo itself, which matters because getItem hands back the boxed position and not the entry. isSelect() keeps its name and signature and now means "a row is currently selected".

For the highlight I reuse getColor(position), so the colour stays headTitleColor as it already is, and that method's comment stays true. The harder part is undoing the highlight. Rows are recycled, so a view that showed the selected row can come back for an unselected one. It would then keep the highlight unless getView resets the colour every time. I do not know the title's normal colour in code. It comes from the map_location_item layout or its theme. So when a row is inflated I capture slideTitle.getTextColors() into a new ColorStateList field on ViewCache. On every bind I either apply the highlight or restore that saved list. Saving it per view rather than once on the adapter also keeps any state-dependent colours the layout defines.

I considered two simpler options the code seems to invite. One is to keep a single hard-coded default colour. The other is to toggle the row's selected state and let a selector drawable do the work. The first would silently override whatever the layout declares. The second needs a selector resource I cannot assume exists. Reading the colours off the inflated TextView needs only the ColorStateList import, and it stays within what this file already touches.

Take three communities, A, B and C. Today, with no way to select, all three titles show the layout colour and isSelect() returns false. With the new code, setSelectedPosition(1) sets selectedPosition to 1 and isSelect to true. It triggers a rebind in which B's title gets headTitleColor while A and C get their saved defaults back. getSelectedCommunity() then returns B. Next, setSelectedPosition(5) on the same three-item list is out of range. It resets selectedPosition to -1 and isSelect to false, and after the rebind no title is highlighted.

The edge cases are around the list changing underneath the adapter. listData is the caller's list, held by reference, so it can shrink after a selection. getSelectedCommunity() therefore checks selectedPosition against the current size and returns null instead of throwing. getView compares position with selectedPosition only when isSelect is true. That keeps the -1 sentinel meaningful, though no real row ever has that index anyway. The existing assumption in getView that position lies inside listData does not change. If items are inserted before the selected one, the selection keeps its index rather than following the entry. That matches how getItem and getItemId treat positions here, so I leave it as the caller's concern.

Nothing else in the file needs to change. The constructor, getCount, getItem and getItemId keep their behaviour. The MapActivity construction call compiles exactly as before. Until the activity calls the new setter, every row renders as it does today. The only visible difference is that the title colour is now set on each bind, to the colour the layout gave it when the row was inflated.

A test should inflate the adapter over a small list and select index 1. It should check that isSelect() is true and that getSelectedCommunity() returns the second entry. Passing one row's view as convertView for another position must give the default title colour back. An out-of-range index and clearSelection() must both leave isSelect() false and getSelectedCommunity() null. Shrinking the list below a selected index must make getSelectedCommunity() return null without an exception.

@@ -6,6 +6,7 @@
 package com.welrora.chat.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private ViewCache viewCache = null;
 
     private boolean isSelect = false;
+    private int selectedPosition = -1;
 
     public LocationAdapter(Context mContext, List<CommunityBo> listData) {
         this.mContext = mContext;
@@ -53,6 +55,40 @@
         return isSelect;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and highlights its title. A position outside listData
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < listData.size()) {
+            selectedPosition = position;
+            isSelect = true;
+        } else {
+            selectedPosition = -1;
+            isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected CommunityBo, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public CommunityBo getSelectedCommunity() {
+        if (!isSelect || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The position is expected to lie within listData, since it is read without a range check.
@@ -68,9 +104,15 @@
                     .findViewById(R.id.slideTitle);
             viewCache.address = (TextView) convertView
                     .findViewById(R.id.address);
+            viewCache.defaultTitleColor = viewCache.slideTitle.getTextColors();
         }
         viewCache.slideTitle.setText(data.getCommunityName());
         viewCache.address.setText(data.getLocation());
+        if (isSelect && position == selectedPosition) {
+            viewCache.slideTitle.setTextColor(getColor(position));
+        } else {
+            viewCache.slideTitle.setTextColor(viewCache.defaultTitleColor);
+        }
 
         convertView.setTag(viewCache);
         return convertView;
@@ -86,5 +128,6 @@
     class ViewCache {
         TextView slideTitle;
         TextView address;
+        ColorStateList defaultTitleColor;
     }
 }
